The move layer can only go one way: a move code becomes text or speech, but text never becomes a move code. To try an algorithm on the cube in tests or while debugging, you have to look up each code by hand and make one call per turn. There is also no way to print a whole recorded move list or to undo one. The move layer should read standard notation, including common variants such as Rw and R'2, apply a whole sequence in one call, print a list of codes as notation, and give the sequence that undoes a list.

Today every path through this class starts from an integer. `applyMove(int)` and its six-array twin run a code through `turnOf` and the permutation table. `moveText` and `moveName` turn a code into a string such as "R2'", and `moveToSpeech` builds the spoken form from that string. The codes live in one table that `moveText` indexes, and the class header spells out that table: 7 is R, 8 is R', 37 is R2, 55 is R2', and so on. Nothing goes the other way. With a string like "R U R' U'", the only option is to find 7, 9, 8 and 10 by hand and call `applyMove` four times.

That gap matters most around this file's own job. The permutation engine is the piece most worth checking, and the natural check is to apply a known algorithm and its inverse and compare the faces. Another natural check is to apply a sequence six times and expect the start state back. Both tests need notation in and a list of moves out. The solver code also works on code lists, since the header already names 0 as "none / end of list". Yet nothing can apply such a list, print it, or reverse it.

I keep the change inside the move layer and build it on the table the class already owns, rather than writing a second table of spellings. The new `moveCode` looks a token up in the same strings `moveText` prints. Reading a code's text back then gives the same code for every code from 1 to 60, because all those strings differ from one another. The first slot of the table is skipped, so an empty token gives 0, the code for "nothing". That matches how `moveText` treats 0.

Notation in the wild is looser than the table, so `moveCode` folds a few common spellings before the lookup. "Rw" for any of R U L D F B becomes the lowercase wide letter, so "Rw'" is 26 and "Rw2" becomes "r2", which the table holds at 49. The typographic prime becomes a plain apostrophe. A prime written before the 2, as in "R'2", is read as a half turn, so "R'2" gives 37 and applies the same permutation as R2. The table has a primed half turn only for the six face layers. So a token like "x2'" or "M2'" that misses the table is retried without its final prime, which gives 43 for "x2'". A token that still matches nothing gives 0. `moveCode` never throws, which fits a lookup used one token at a time.

`parseMoves` splits a sequence on runs of whitespace and commas. It returns the codes in order and turns an empty or blank string into an empty array. Unlike `moveCode`, it throws an IllegalArgumentException that quotes the bad token and the whole sequence. A sequence with one misspelled move should not quietly run as a shorter algorithm, because the result would be a wrong cube state with no clue why. One edge case follows from splitting: a sequence that starts with a comma yields an empty first token, which is reported as an unknown move "". That is acceptable, since such input is malformed anyway.

Two overloads of `applyMoves` sit next to the two `applyMove` methods, in the same pattern. One works on the working cube by passing upFace through leftFace, and the other takes six face arrays. The array version loops over the codes and calls the existing `applyMove` for each, so it adds no permutation logic. It stops at the first 0, which follows the header's meaning of 0 as end of list. A fixed-size recorded buffer with unused zeros at the end can therefore be passed as it is. Unknown codes inside the list are skipped silently, because `applyMove` already returns early for them. A string overload on the working cube simply parses and applies.

I do not route any of this through `turn`, so `currentMove` is left alone. A sequence applied in one call has no single "current move" for the recorder, and the setups at the end of the class already set a precedent for unrecorded changes. The doc comments say "Not recorded" so that nobody expects the recorder to see these moves.

`sequenceText` is the printing side. It joins `moveText` of each code with single spaces, stops at the first 0 and skips codes with no text, so no stray double spaces appear. For [7, 9, 8, 10] it gives "R U R' U'", and feeding that to `parseMoves` gives the same four codes back. I put it after `moveToSpeech`, next to the other text output. I update `moveText`'s comment to point at `moveCode` as its reverse.

For undoing, the code table already lines up. From 1 to 36 every clockwise turn has an odd code and its prime is the next even one, so `inverseMove` swaps odd and even in that range. Every code from 37 up is a half turn, which undoes itself. The code stays as it is, so R2' stays 55 and is not rewritten to 37, and any recorded text stays recognisable. 0 and unknown codes pass through, and `applyMove` ignores them either way. `inverseMoves` counts the list up to its first 0 and returns the inverses in reverse order. For [7, 9, 8, 10] that is [9, 7, 10, 8], which prints as "U R U' R'", the correct undo of R U R' U'.

I considered extending `translate` or the named turns instead. But those exist to map the solver's odd names and frames onto physical moves, and callers such as CubeSolverSteps depend on each of them keeping its exact code. Nothing here touches them: `Down_CW` still records 9 and `Back_CW` still records 41. The header, the tables and `applyMove` behave exactly as before, so every existing call compiles and acts the same. The only visible difference is new public methods and a sentence in the class comment that mentions them.

Here is how one input behaves today and after the change. Today the string "F R U R' U' F'" cannot reach the cube at all, and the caller must know 15, 7, 9, 8, 10, 16. Afterwards `parseMoves` gives exactly that array. `applyMoves` with the string turns the working cube through the six moves. Applying `inverseMoves` of the array, [15, 9, 7, 10, 8, 16], restores every face slot from 1 to 9. Another input, "Rw R'2 x2'", parses to [25, 37, 43]. The same string today has no meaning to the class.

A test should pin down the round trip: `moveCode(moveText(c)) == c` for every code from 1 to 60. It should check the folding: "Rw'" gives 26, "R’" gives 8, "R'2" gives 37, "x2'" gives 43, and "Q" and "" give 0. It should check that `parseMoves` throws on "R Q U" and returns an empty array for "  ". It should check that `applyMoves` stops at a 0 inside [7, 0, 9] after one move. Finally, it should check that applying a sequence and then its `inverseMoves` to the six-array overload leaves a scrambled cube unchanged. That last check exercises the permutation table for every turn kind it includes, slices and wide turns among them.

None of this adds an import. The splitting uses `String.split`, the printing uses `StringBuilder`, and the exception is the standard IllegalArgumentException, all from java.lang.

@@ -9,6 +9,8 @@
  * Move codes: 0 none / end of list; 1..36 pairs X, X' of x y z R U L D F B M E S r u l d f b (so 7
  * R, 8 R', 9 U ... 18 B'); 37..42 R2 U2 L2 D2 F2 B2; 43..54 x2 y2 z2 M2 E2 S2 r2 u2 l2 d2 f2 b2;
  * 55..60 R2' U2' L2' D2' F2' B2'. M follows L, E follows D, S follows F; x y z follow R U F.
+ * Sequences also go the other way: notation is read back into codes, a list of codes is applied in
+ * one call or printed as notation, and the list that undoes a sequence can be derived from it.
  */
 public class CubeMoves extends MainActivity {
 
@@ -93,6 +95,16 @@
         applyMove(code, upFace, frontFace, downFace, backFace, rightFace, leftFace);
     }
 
+    /** Applies a list of move codes to the working cube in order, up to the first 0. Not recorded. */
+    public static void applyMoves(int[] codes) {
+        applyMoves(codes, upFace, frontFace, downFace, backFace, rightFace, leftFace);
+    }
+
+    /** Applies a sequence in notation, e.g. "R U R' U'", to the working cube. Not recorded. */
+    public static void applyMoves(String sequence) {
+        applyMoves(parseMoves(sequence));
+    }
+
     /** Applies a move code to the cube held in the six given face arrays. */
     public static void applyMove(int code, int[] up, int[] front, int[] down, int[] back, int[] right, int[] left) {
         int k = turnOf(code);
@@ -117,13 +129,72 @@
         }
     }
 
-    /** Short notation ("R", "R'", "R2", "R2'", "M", "r", "x"); "" for 0 and unknown codes. */
+    /** Applies a list of move codes to the cube in the six given face arrays, up to the first 0. */
+    public static void applyMoves(int[] codes, int[] up, int[] front, int[] down, int[] back, int[] right, int[] left) {
+        for (int code : codes) {
+            if (code == 0) {
+                return;
+            }
+            applyMove(code, up, front, down, back, right, left);
+        }
+    }
+
+    /** Short notation ("R", "R'", "R2", "R2'", "M", "r", "x"); "" for 0 and unknown codes. moveCode reads it back. */
     public static String moveText(int code) {
         return (code > 0 && code < TEXT.length) ? TEXT[code] : "";
     }
 
     public static String moveName(int code) {
         return moveText(code);
+    }
+
+    /**
+     * The code of one move in short notation, the reverse of moveText. Besides the forms moveText
+     * gives it takes "Rw" for "r", the typographic prime, "R'2" as a half turn and "x2'" for "x2";
+     * 0 for anything it does not know, including "".
+     */
+    public static int moveCode(String text) {
+        String t = text.trim().replace('\u2019', '\'');
+        if (t.length() >= 2 && t.charAt(1) == 'w' && "RULDFB".indexOf(t.charAt(0)) >= 0) {
+            t = Character.toLowerCase(t.charAt(0)) + t.substring(2);
+        }
+        if (t.endsWith("'2")) {
+            t = t.substring(0, t.length() - 2) + "2";
+        }
+        int code = lookup(t);
+        if (code == 0 && t.endsWith("2'")) {
+            code = lookup(t.substring(0, t.length() - 1));
+        }
+        return code;
+    }
+
+    private static int lookup(String t) {
+        for (int code = 1; code < TEXT.length; code++) {
+            if (TEXT[code].equals(t)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The codes of a sequence such as "R U R' U'", moves separated by spaces or commas; an empty
+     * array for a blank sequence. Throws IllegalArgumentException naming the first unknown move.
+     */
+    public static int[] parseMoves(String sequence) {
+        String s = sequence.trim();
+        if (s.isEmpty()) {
+            return new int[0];
+        }
+        String[] tokens = s.split("[\\s,]+");
+        int[] codes = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            codes[i] = moveCode(tokens[i]);
+            if (codes[i] == 0) {
+                throw new IllegalArgumentException("Unknown move \"" + tokens[i] + "\" in \"" + sequence + "\"");
+            }
+        }
+        return codes;
     }
 
     /** Spoken form with its own trailing separator, e.g. "Right prime, "; "" for 0. */
@@ -138,6 +209,25 @@
         return s + ", ";
     }
 
+    /** The notation of a list of codes separated by spaces, up to the first 0; unknown codes are skipped. */
+    public static String sequenceText(int[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int code : codes) {
+            if (code == 0) {
+                break;
+            }
+            String t = moveText(code);
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
     /** The code of y X y', i.e. a move recorded on the cube turned by rotateY, named in the original frame. */
     public static int translateMoveY(int code) {
         return translate(code, -1);
@@ -146,6 +236,27 @@
     /** The code of y' X y, for moves recorded on the cube turned by rotateYPrime. */
     public static int translateMoveYPrime(int code) {
         return translate(code, 1);
+    }
+
+    /** The code that undoes a move: R' for R, R for R'; half turns undo themselves. 0 stays 0. */
+    public static int inverseMove(int code) {
+        if (code >= 1 && code <= 36) {
+            return (code % 2 == 1) ? code + 1 : code - 1;
+        }
+        return code;
+    }
+
+    /** The codes that undo a list, up to its first 0: the inverse moves in reverse order. */
+    public static int[] inverseMoves(int[] codes) {
+        int n = 0;
+        while (n < codes.length && codes[n] != 0) {
+            n++;
+        }
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = inverseMove(codes[n - 1 - i]);
+        }
+        return out;
     }
 
     private static int translate(int code, int sign) {
